When a sticker row is dragged to a new place, the adapter hears about every single step of the drag through onItemMove. When the drag ends it only gets a bare onItemClear with no positions. An adapter that wants to act once per finished reorder has to piece the overall move together itself from the intermediate steps. Examples are saving the new order, announcing it, or recording where an item came from and where it landed.

The callback should tell the adapter, once per drag, where the dragged item started and where it ended. It should not report anything when the item was dropped back where it began. Existing adapters must keep compiling and behaving as they do now.

Today the callback forwards each row swap to the adapter as it happens. onMove checks that source and target share a view type, then calls adapter.onItemMove with the two binding positions and returns true. When the interaction ends, clearView resets the background and calls adapter.onItemClear with no arguments. So a drag of the first item down past two neighbours reaches the adapter as onItemMove(0, 1), onItemMove(1, 2), then onItemClear(). Nothing along the way says "this drag went from 0 to 2". A drag that goes down one row and back up arrives as onItemMove(0, 1), onItemMove(1, 0), onItemClear(), and the adapter cannot tell it from a real reorder without keeping its own state.

The callback is the natural place to keep that state. It already sees the three moments that matter. onSelectedChanged is told when a drag begins and with which holder. onMove is told every time that holder lands in a new row. clearView is told when the holder is released. I will remember the dragged holder, its starting binding position and its latest target position. On release I report a single onItemDrop(from, to) to the adapter, but only when both positions are known and differ.

One alternative is to widen onItemClear so it takes the positions. That would break StickerDragDropAdapter, which implements the interface with the current signature, and any caller code written against it. Another is to have every adapter track positions inside onItemMove. That pushes the same bookkeeping into each implementation and still leaves them guessing when the drag ends. A new default method on StickerSettingItemAdapter with an empty body avoids both problems. StickerDragDropAdapter keeps compiling unchanged, gets the same onItemMove and onItemClear calls in the same order, and can opt in later by overriding the new method.

For the start of the drag I key on ItemTouchHelper.ACTION_STATE_DRAG, not on the existing "actionState != 0" test. The outline background is applied for any non-idle state. That behaviour stays, and only dragging should start a tracked reorder. Swiping is already turned off through getMovementFlags, so in practice the two coincide. I also require a non-null holder, because the idle notification probably arrives with a null holder. When the drag starts I set dragToPosition equal to dragFromPosition, so a drag that never crosses a row ends with equal positions and reports nothing.

In onMove I read the target's binding position once and pass it to onItemMove as before. When the source is the tracked holder, I store that same value as the current end of the drag. Reading it before calling the adapter matters. onItemMove will probably notify the RecyclerView of the move, and binding positions are the adapter's positions at the time of the call. The value I keep should be the row the item was just moved into, which is exactly what onItemMove was told. Rows of different view types still return false without touching the stored end, so the drop position stays the last row the item actually entered.

The ordering of release callbacks needs care. ItemTouchHelper probably calls onSelectedChanged with the idle state first and only calls clearView for the old holder after its recover animation. A new drag could therefore begin before the previous holder's clearView runs. If I simply overwrote the stored state when a second drag started, the late clearView could report the second drag's numbers, or the first drag could be lost. I handle this two ways. When a new drag starts while one is still tracked, the old one is finished first. clearView only finishes a drag when the holder it receives is the tracked one. A late clearView for an already-finished holder then does nothing beyond what it does today.

Finishing lives in one private helper, so both paths behave the same. It copies the two positions, clears the holder and resets both positions to RecyclerView.NO_POSITION, and only then calls the adapter. Resetting first means that if the adapter's onItemDrop starts another drag or triggers further callbacks, it sees a clean state and the same drag cannot be reported twice. The guard skips the report when either end is NO_POSITION. That can happen if the holder had no binding position when the drag started, for example because it was being removed. It also skips the report when the start and end are equal.

In clearView I keep the existing order: super.clearView, the background reset to 0, then onItemClear. The drop report comes after all of that. The adapter's existing clear logic therefore runs exactly as now, and onItemDrop can rely on it having run. The interface documentation states this order.

Worked through with values: items A, B, C, D, and A is dragged down two rows. onSelectedChanged(A, 2) stores from 0 and to 0. onMove(A, B) calls onItemMove(0, 1) and stores to 1. onMove(A, C) calls onItemMove(1, 2) and stores to 2. On release, clearView(A) resets the background, calls onItemClear(), and then calls onItemDrop(0, 2). Under the current lines the same gesture ends at onItemClear(). If A instead goes down one row and back up, the moves are onItemMove(0, 1) then onItemMove(1, 0), the stored end returns to 0, and no onItemDrop is sent. That matches a drop where nothing changed.

Besides the field declarations, the helper, the tracking in onMove and onSelectedChanged, the finish in clearView and the new default method, some comments need updating. The header comment says that when the drag ends the background is cleared and onItemClear is called. It needs to mention the new report too. The comments on clearView, onMove and onSelectedChanged each describe what those methods do, so each gains a sentence about the tracking it now performs. No existing result, default, message or flag changes. isLongPressDragEnabled still returns false, and getMovementFlags still allows only up and down.

A test should pin down several things with a fake adapter that records calls. A multi-step drag yields one onItemDrop with the original start and final end, after onItemClear. A drag that returns to its start yields none. A drag whose only attempted move crosses view types yields none. A clearView for a holder that is not the tracked one yields none. When a second drag starts before the first holder's clearView, the first drag is reported with its own positions and the stale clearView later adds nothing. An adapter that does not override the new method should see only onItemMove and onItemClear, as it does today.

@@ -3,7 +3,8 @@
  * swiping is off, and a long press does not start a drag. While an item is dragged it gets a
  * rounded, outlined background and is kept inside the list. Each move between rows of the same
  * type goes to the StickerSettingItemAdapter, and when the drag ends the background is cleared and
- * onItemClear is called.
+ * onItemClear is called. If the dragged item finished in a different row than the one it started
+ * in, the adapter then also gets onItemDrop with the start and end positions of the whole drag.
  */
 package com.samsung.android.aremoji.camera.setting;
 
@@ -19,15 +20,22 @@
 public class StickerSettingItemCallback extends ItemTouchHelper.Callback {
     private final Context context;
     private final StickerSettingItemAdapter adapter;
+    private RecyclerView.ViewHolder draggedViewHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * Runs when the interaction ends: resets the background set in onSelectedChanged to color 0
-     * (transparent), then calls onItemClear.
+     * (transparent), then calls onItemClear. If this holder is the one whose drag is being tracked,
+     * the drag is finished afterwards and onItemDrop is reported when the item changed rows.
      */
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(0);
         this.adapter.onItemClear();
+        if (viewHolder == this.draggedViewHolder) {
+            finishDrag();
+        }
     }
 
     /**
@@ -36,6 +44,21 @@
      */
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    /**
+     * Forgets the tracked drag and, only when both ends are known and differ, reports it to the
+     * adapter once. The state is reset before the adapter is called so a drag is never reported twice.
+     */
+    private void finishDrag() {
+        int from = this.dragFromPosition;
+        int to = this.dragToPosition;
+        this.draggedViewHolder = null;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            this.adapter.onItemDrop(from, to);
+        }
     }
 
     public StickerSettingItemCallback(Context context, StickerSettingItemAdapter adapter) {
@@ -69,13 +92,18 @@
 
     /**
      * Rows of different view types can't swap. For rows of the same type the adapter gets both
-     * binding positions, and returning true tells ItemTouchHelper the move happened.
+     * binding positions, and returning true tells ItemTouchHelper the move happened. When the source is
+     * the tracked dragged holder, the target position becomes the current end of the drag.
      */
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         } else {
-            this.adapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            int to = target.getBindingAdapterPosition();
+            this.adapter.onItemMove(source.getBindingAdapterPosition(), to);
+            if (source == this.draggedViewHolder) {
+                this.dragToPosition = to;
+            }
             return true;
         }
     }
@@ -85,9 +113,18 @@
 
     /**
      * Any non-idle state (0 is idle) gives the item a rounded rectangle (shape 0) with the drag
-     * fill color and a border stroke. clearView removes it again.
+     * fill color and a border stroke. clearView removes it again. The start of a drag also begins
+     * tracking its start position; a drag still tracked from before is finished first.
      */
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (this.draggedViewHolder != null) {
+                finishDrag();
+            }
+            this.draggedViewHolder = viewHolder;
+            this.dragFromPosition = viewHolder.getBindingAdapterPosition();
+            this.dragToPosition = this.dragFromPosition;
+        }
         if (actionState != 0) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(this.context.getColor(R.color.reorder_drag_item_bg_color));
@@ -106,5 +143,13 @@
     public interface StickerSettingItemAdapter {
         void onItemMove(int from, int to);
         void onItemClear();
+
+        /**
+         * Called once after a drag ends, following onItemClear, when the dragged item finished in a
+         * different row than it started in. from is the binding position where the drag began and to
+         * is the binding position of the last row it moved into. Does nothing by default.
+         */
+        default void onItemDrop(int from, int to) {
+        }
     }
 }
